The one-shot location request never stops on its own. If no fresh fix arrives, for example indoors with GPS on, the listener stays registered indefinitely. That keeps GPS running and holds the caller's context, and the caller cannot stop it. An activity that goes away still gets address results later. The request should give up after a bounded wait (30 s unless the caller picks another limit) and report that through `onState`. Callers also need a way to cancel a request, so that nothing more is delivered after they lose interest.

The public `getLocation(Context, LocationCallback)` registers an anonymous `LocationListener` with `requestLocationUpdates(name, 10000, 10, locationListener)`. The only place that listener is removed is its own `onLocationChanged`, which calls `lm.removeUpdates(this)` before passing the fix on. If the provider never produces an update, nothing ever unregisters it. On the passive provider that is likely, because it only sees fixes other apps request. It is also likely with GPS indoors. The listener then stays registered for good, and GPS keeps being requested every 10000 ms. The anonymous class also holds `context`, `lm` and the callback for as long as the system keeps the listener.

The method returns `void`, so a caller has no handle to stop any of this. A screen that starts a lookup and then closes can still receive `onGetAddress` or `onState` much later. Those results are posted to the main thread from the geocoder worker, with nothing that checks whether anyone still cares. The comment after `getLastKnownLocation` says the listener "is still waiting" when `GET_LOCAL_FAIL` is reported. Today that wait has no end and no signal.

I want a bounded wait and an explicit cancel. The public method should return an object describing the pending request. I call it `LocationRequest`. It offers `cancel()`, `isWaiting()` and `isCancelled()`. I add a second overload that takes `timeoutMs`. The existing two-argument form delegates to it with a public `DEFAULT_TIMEOUT_MS` of 30000. A `timeoutMs` of zero or less keeps the old wait-forever behaviour for anyone who really wants it. Changing `void` to a return value stays source compatible. The existing test calls `LocationUtil.getLocation(app, callback)` as a plain statement, and that still compiles and gets the same callbacks at first.

There is a smaller option: have the listener post a delayed `removeUpdates` to a handler and leave it at that. That would stop the battery drain, but the caller would never learn that the wait ended. It would also leave no way to cancel. I also rule out having the caller keep the listener and remove it manually. That would expose `LocationManager` plumbing this class exists to hide. A small request object keeps all teardown in one place.

The core of `LocationRequest` is a single `AtomicBoolean waiting`, set to true at creation. A private `stopWaiting()` flips it with `compareAndSet(true, false)`, and only the winner acts. The winner removes the timeout runnable from the main handler and calls `removeUpdates` on the listener. Three parties compete for that transition: the first `onLocationChanged`, the timeout runnable, and `cancel()`. Whoever gets there first decides the outcome, and the others do nothing. This matters because `removeUpdates` does not guarantee that an update already queued on the looper is dropped. Today such a late update would run `getLocation` a second time and geocode twice. With the guard it is ignored.

Cancelling has to do more than stop the wait. It must also suppress results that are already on their way, namely a geocoder lookup started from the cached fix or from the fresh fix. So there is a separate `cancelled` flag. `cancel()` sets it and then calls `stopWaiting()`. The private `getLocation` now receives the request. It skips `onGetLocation` if the request is cancelled, and the worker thread returns at once if the request was cancelled before it started. Every post to the main thread goes through a `deliver(Runnable)` helper. That helper checks `cancelled` when the runnable runs on the main thread, not when it is posted. This closes the gap between the geocoder finishing and the caller cancelling. The request owns its main-thread `Handler`, so the local `mainHandler` in the private method goes away.

When the timeout fires and wins the race, it reports a new state code, `StateCode.TIMEOUT = 5`, with the message "定位超时", in the same style as the other codes. I add a code rather than reuse `GET_LOCAL_FAIL`. `GET_LOCAL_FAIL` already means "no cached fix right now" and is sent immediately in that case, so reusing it would give a caller two identical signals with different meanings. The timeout runnable is posted to the main looper, so `TIMEOUT` arrives on the main thread like the address results. I assign `request.timeout` before `postDelayed`, and I set `manager` and `listener` before `requestLocationUpdates`. That way a racing `cancel()` or an early update always finds what it needs to tear down. These fields are written on the calling thread and may be read from another one, so they are `volatile`.

Provider events follow the same rule. `onProviderEnabled` and `onProviderDisabled` forward `GPS_ENABLE` and `GPS_DISABLED` only while `isWaiting()` is true. In practice the listener is removed once waiting ends, so this mostly covers events already queued.

The early exits need care. When permission is missing or GPS is off, the method still has to return something. I return the request after calling `stopWaiting()` on it, so `isWaiting()` is false and `cancel()` is harmless. `stopWaiting()` tolerates a null manager, listener and timeout for exactly this case. Returning null instead would force every caller to null-check before cancelling.

Two behaviours stay deliberately unchanged. With a cached fix, the cached location is still delivered at once, and the listener still waits for a fresh one, so the callback can still fire twice. Without a cached fix, `GET_LOCAL_FAIL` is still reported immediately. The comments beside those calls, the class header and the `else` branch of the private method now say the wait ends at the first fix, the timeout or a cancel. The comment on the registration that says the listener only removes itself on the first update is corrected in the same way.

Here is one example. Permission is granted, GPS is on, there is no cached fix, and no update ever arrives. Today the caller gets `onState(3, "获取定位失败")` and then nothing, and the listener stays registered forever. With the new code, using the two-argument call, the caller gets `onState(3, "获取定位失败")` at once. After 30000 ms it gets `onState(5, "定位超时")` on the main thread, and `removeUpdates` has run. If a fix then shows up anyway, `stopWaiting()` returns false and it is ignored.

A second example: there is a cached fix, and the caller calls `cancel()` right after `getLocation` returns, while the geocoder thread is still blocked in `getFromLocation`. Today `onGetLocation` fires, and a little later `onGetAddress` is posted and delivered anyway. With the new code, `onGetLocation` still fires, because it runs synchronously before the caller can cancel. The address runnable is posted, but `deliver` sees `cancelled` and drops it. The listener and the timeout are both gone.

A test should pin several things down. With no fix and the main looper advanced past the timeout, exactly one `TIMEOUT` is reported and `isWaiting()` becomes false. An update delivered after the timeout does not reach `onGetLocation`. `cancel()` before the geocoder result is delivered suppresses `onGetAddress`. A `timeoutMs` of 0 posts no timeout. The no-permission path returns a request with `isWaiting()` false. The existing test probably runs on a paused main looper. If so, the new delayed runnable does not fire unless that test advances the clock, so its current expectations should still hold, but that still has to be checked.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Everything else uses `Handler`, `Looper` and `LocationManager`, which the class already imports.

@@ -1,7 +1,9 @@
 /*
  * Gets the device location once and then turns it into a street address. getLocation(Context, ...)
- * checks permission and that GPS is on, registers a listener that removes itself after the first
- * update, and reports the last known location at once. Both the last known fix and the first
+ * checks permission and that GPS is on, registers a listener that is removed after the first
+ * update, after a timeout (DEFAULT_TIMEOUT_MS unless the caller gives one) or when the returned
+ * LocationRequest is cancelled, and reports the last known location at once. Both the last known
+ * fix and the first
  * update go to the private getLocation. That method sends the coordinates to the callback and then
  * geocodes them on a worker thread. Failures and provider changes reach the callback only as
  * StateCode values through onState.
@@ -25,26 +27,46 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings({"unused", "MissingPermission"})
 public class LocationUtil {
+
+  /** 默认超时(毫秒) */
+  public static final long DEFAULT_TIMEOUT_MS = 30000;
+
+  /**
+   * 获取地址,等待新定位最多 {@link #DEFAULT_TIMEOUT_MS} 毫秒
+   *
+   * @param context 上下文
+   * @param locationCallback 异步回调
+   * @return 本次请求,可用于取消
+   */
+  public static LocationRequest getLocation(Context context, LocationCallback locationCallback) {
+    return getLocation(context, DEFAULT_TIMEOUT_MS, locationCallback);
+  }
 
   /**
    * 获取地址
    *
    * @param context 上下文
+   * @param timeoutMs 等待新定位的最长时间,小于等于 0 表示一直等待
    * @param locationCallback 异步回调
+   * @return 本次请求,可用于取消
    */
   @SuppressLint("MissingPermission")
-  public static void getLocation(Context context, LocationCallback locationCallback) {
-
+  public static LocationRequest getLocation(
+      Context context, long timeoutMs, LocationCallback locationCallback) {
+
+    LocationRequest request = new LocationRequest();
     // Without the permissions, or (below) with GPS off, the method stops after one onState call
     // and registers nothing.
     if (!PermissionUtil.isAllow(
         context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
       if (null != locationCallback)
         locationCallback.onState(LocationUtil.StateCode.NO_PERMISSION, "无权限");
-      return;
+      request.stopWaiting();
+      return request;
     }
 
     LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -52,17 +74,19 @@
     if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
       if (null != locationCallback)
         locationCallback.onState(LocationUtil.StateCode.GPS_DISABLED, "定位没开");
-      return;
-    }
-
-    // The listener unregisters itself on the first update, so that update is the only fresh fix
-    // delivered; provider on and off events are forwarded until then.
+      request.stopWaiting();
+      return request;
+    }
+
+    // The listener is unregistered on the first update, so that update is the only fresh fix
+    // delivered; provider on and off events are forwarded until then, or until the timeout or a
+    // cancel ends the wait.
     LocationListener locationListener =
         new LocationListener() {
           @Override
           public void onLocationChanged(Location l) {
-            lm.removeUpdates(this);
-            getLocation(l, locationCallback, context);
+            // Only the first fix counts; a late update after a timeout or cancel is ignored.
+            if (request.stopWaiting()) getLocation(l, locationCallback, context, request);
           }
 
           @Override
@@ -70,13 +94,13 @@
 
           @Override
           public void onProviderEnabled(String provider) {
-            if (null != locationCallback)
+            if (request.isWaiting() && null != locationCallback)
               locationCallback.onState(LocationUtil.StateCode.GPS_ENABLE, "开启gps");
           }
 
           @Override
           public void onProviderDisabled(String provider) {
-            if (null != locationCallback)
+            if (request.isWaiting() && null != locationCallback)
               locationCallback.onState(LocationUtil.StateCode.GPS_DISABLED, "关闭gps");
           }
         };
@@ -89,32 +113,45 @@
       name = LocationManager.PASSIVE_PROVIDER;
     }
     // Updates come every 10000 ms or 10 m. The listener stays registered until the first
-    // update arrives, then removes itself.
+    // update arrives, the timeout passes or the request is cancelled, whichever comes first.
+    request.manager = lm;
+    request.listener = locationListener;
     lm.requestLocationUpdates(name, 10000, 10, locationListener);
+    if (timeoutMs > 0) {
+      // Runs on the main thread; reports TIMEOUT only if no fresh fix came and nobody cancelled.
+      request.timeout =
+          () -> {
+            if (request.stopWaiting() && null != locationCallback)
+              locationCallback.onState(LocationUtil.StateCode.TIMEOUT, "定位超时");
+          };
+      request.mainHandler.postDelayed(request.timeout, timeoutMs);
+    }
     // 默认取一次
     Location location = lm.getLastKnownLocation(name);
     // The callback can thus fire twice: now with the cached fix, then again when the fresh update
     // arrives; with no cached fix, this call reports GET_LOCAL_FAIL while the listener is still
-    // waiting.
-    getLocation(location, locationCallback, context);
+    // waiting, and TIMEOUT follows if no fresh fix comes in time.
+    getLocation(location, locationCallback, context, request);
+    return request;
   }
 
   /** 根据坐标取地址 */
   private static void getLocation(
-      Location location, LocationCallback locationCallback, Context context) {
+      Location location, LocationCallback locationCallback, Context context,
+      LocationRequest request) {
 
     if (null != location) {
       double latitude = location.getLatitude(); // 纬度
       double longitude = location.getLongitude(); // 经度
       // onGetLocation runs on the caller's thread, while onGetAddress and the address failures
-      // below are posted to the main thread.
-      if (null != locationCallback)
+      // below are posted to the main thread and dropped if the request is cancelled by then.
+      if (!request.isCancelled() && null != locationCallback)
         locationCallback.onGetLocation(location, latitude, longitude);
       // getFromLocation blocks on a lookup, so it runs on a worker thread and the results are
       // posted to the main thread.
       Geocoder gc = new Geocoder(context, Locale.getDefault());
-      Handler mainHandler = new Handler(Looper.getMainLooper());
       new Thread(() -> {
+      if (request.isCancelled()) return;
       Address defaultAddress = null;
       try {
         StringBuilder sb = new StringBuilder();
@@ -137,18 +174,19 @@
           // by the lambda.
           Address address = defaultAddress;
           if (null != locationCallback)
-            mainHandler.post(() -> locationCallback.onGetAddress(address, sb.toString()));
+            request.deliver(() -> locationCallback.onGetAddress(address, sb.toString()));
         } else if (null != locationCallback) {
-          mainHandler.post(() -> locationCallback.onState(LocationUtil.StateCode.GET_ADDRESS_FAIL, "获取位置信息失败"));
+          request.deliver(() -> locationCallback.onState(LocationUtil.StateCode.GET_ADDRESS_FAIL, "获取位置信息失败"));
         }
       } catch (IOException e) {
         e.printStackTrace();
         if (null != locationCallback)
-          mainHandler.post(() -> locationCallback.onState(LocationUtil.StateCode.GET_ADDRESS_FAIL, "获取位置信息失败"));
+          request.deliver(() -> locationCallback.onState(LocationUtil.StateCode.GET_ADDRESS_FAIL, "获取位置信息失败"));
       }
       }).start();
     } else {
-      // Reached when there was no cached fix; the pending listener may still deliver a fix later.
+      // Reached when there was no cached fix; the pending listener may still deliver a fix later,
+      // until the timeout passes or the request is cancelled.
       if (null != locationCallback)
         locationCallback.onState(LocationUtil.StateCode.GET_LOCAL_FAIL, "获取定位失败");
     }
@@ -189,5 +227,50 @@
     int GPS_ENABLE = 2;
     int GET_LOCAL_FAIL = 3;
     int GET_ADDRESS_FAIL = 4;
+    int TIMEOUT = 5;
+  }
+
+  /** 一次定位请求,可取消 */
+  public static final class LocationRequest {
+
+    private final AtomicBoolean waiting = new AtomicBoolean(true);
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile LocationManager manager;
+    private volatile LocationListener listener;
+    private volatile Runnable timeout;
+
+    private LocationRequest() {}
+
+    /** Ends the wait for a fresh fix; returns true only for the first caller. */
+    private boolean stopWaiting() {
+      if (!waiting.compareAndSet(true, false)) return false;
+      if (null != timeout) mainHandler.removeCallbacks(timeout);
+      if (null != manager && null != listener) manager.removeUpdates(listener);
+      return true;
+    }
+
+    /** Posts r to the main thread; it is dropped if the request is cancelled before it runs. */
+    private void deliver(Runnable r) {
+      mainHandler.post(() -> {
+        if (!cancelled.get()) r.run();
+      });
+    }
+
+    /** 取消:停止等待定位,之后不再回调 */
+    public void cancel() {
+      cancelled.set(true);
+      stopWaiting();
+    }
+
+    /** 是否还在等待新定位 */
+    public boolean isWaiting() {
+      return waiting.get();
+    }
+
+    /** 是否已取消 */
+    public boolean isCancelled() {
+      return cancelled.get();
+    }
   }
 }
